On current Android versions, picking a formula from the description page only puts it on the clipboard. Nothing tells the user the copy happened, and there is no way to continue into the waypoint and variable dialogs that older platforms get. From the user's side the tap appears to do nothing, and assigning a found formula to a waypoint means pasting it by hand.

After a formula is copied, a short confirmation should appear that says so. It should offer a one-tap way to assign that same formula to a waypoint or variable through the existing dialog chain. The clipboard copy itself stays as it is.

Today onFormulaPicked splits on Build.VERSION.SDK_INT. From HONEYCOMB on, it builds a ClipData labelled "Solver Formula", sets it as the primary clip and returns. Only older platforms call showWpDialog(formula). Practically every device runs the first branch, so the whole chain of showWpDialog, onWaypointSelected, onFormulaTypeSelected and the variable callbacks is only reachable there when the description page calls showWpDialog directly. The formula list path ends silently in the clipboard. The comment in onFormulaPicked says this outright ("no dialog opens").

I want two things. The copy should be visible, and the user should be able to go on from the copy into the existing chain. A snackbar fits both, and the activity already shows one of the same kind. The sync check builds it on R.id.rootLayout, colors it with colorPrimaryDark and gives MODIFIED an "Update" action. A snackbar with an "Assign" action keeps the look consistent, and it does not force a dialog on users who only wanted the clipboard. That was presumably the reason for the clipboard branch in the first place.

I considered simply calling showWpDialog after the copy on every platform. That would reverse a deliberate choice and push a modal dialog on every pick. A Toast would confirm the copy but could not carry an action. The snackbar action is the smallest step that makes the chain reachable again without changing what a plain pick does.

The styling code sits inline in CheckStatusTask.onPostExecute. It obtains colorPrimaryDark with obtainStyledAttributes, takes the resource id with getResourceId(0, 0), makes an empty LENGTH_INDEFINITE snackbar on rootLayout and sets the background through ContextCompat.getColor. Copying those lines a second time would invite drift. I am moving them into one activity method that returns the styled, empty snackbar, and both places use it. The task's local `activity` variable existed only for that styling, so it goes away; openCacheEditor is already called on the outer class directly. Behaviour is kept exactly, including that an unset attribute still reaches ContextCompat.getColor with 0, as it does now.

The new confirmation uses that helper, sets LENGTH_LONG and the text "Formula copied to clipboard", and adds an "Assign" action that calls showWpDialog(formula). I keep the strings inline because the existing "Update" action is inline too. The formula travels in the listener's closure as a final parameter, not through selectedText. So a copy the user never assigns leaves selectedText untouched, and a chain already open keeps its text until the user really taps Assign. showWpDialog then sets selectedText and opens "wpdialog" only if none exists, so a double tap cannot stack dialogs.

For an example, take the description page offering the single value "N 12 34.567" on a current device. onFormulaSetChosen sees one value and calls onFormulaPicked directly. Today the clipboard holds "N 12 34.567" and the screen shows nothing. With the change, the clipboard holds the same text and the snackbar reads "Formula copied to clipboard" with "Assign". Tapping it sets selectedText to "N 12 34.567" and opens the waypoint dialog. Choosing a coordinates waypoint then goes through applyCoordinateInput, which sees the leading N and writes the text to LATITUDE, just as a direct call of showWpDialog does.

For two values, onFormulaSetChosen shows the FormulaListFragment under "select". Picking one reaches onFormulaPicked the same way. The list dialog probably closes itself on a pick, since nothing here dismisses "select"; I should check that so the snackbar is not hidden behind it. On platforms below HONEYCOMB the else branch is unchanged, and the snackbar never appears there.

Edge cases are few. The snackbar is not kept over recreation, which is fine, since the clipboard still holds the formula. If the sync check's snackbar is showing when a formula is picked, the newer snackbar takes its place in the usual way. The comment in onFormulaPicked describes the old silent behaviour and the class header comment does not mention it, so I am rewording them to name the confirmation and the way on to the waypoint choice.

No caller needs changes. DescriptionFragment still calls showWpDialog(selected). The tests that drive showWpDialog and onWaypointSelected keep their paths, and the field and method names they touch stay public or protected as before. A new test should call onFormulaPicked on a current SDK level and check three things: the primary clip, a snackbar with the copy text, and that clicking its action opens "wpdialog" with selectedText equal to the formula. A second test should check that selectedText stays as it was when the action is not used.

@@ -3,7 +3,9 @@
  * over description, waypoint and variable pages, a floating button that changes with the page, a
  * share action and a background sync check. Text picked on the description page runs through a
  * chain of dialogs (formula list, waypoint choice, field type or variable), and each callback
- * writes into the cache and dismisses its dialog by tag. selectedText and selectedPoint carry the
+ * writes into the cache and dismisses its dialog by tag. On newer platforms a formula from the
+ * list goes to the clipboard, and a snackbar confirming the copy leads on to the waypoint choice.
+ * selectedText and selectedPoint carry the
  * pick between these callbacks and survive recreation. Each cache change pushes waypoints out and
  * rebuilds the share intent.
  */
@@ -207,14 +209,34 @@
 
 	@Override
 	public final void onFormulaPicked(String formula) {
-		// From API 11 (Honeycomb) the formula only goes to the clipboard under the label "Solver
-		// Formula" and no dialog opens. Only older platforms continue to the waypoint dialog.
+		// From API 11 (Honeycomb) the formula goes to the clipboard under the label "Solver
+		// Formula", and a snackbar confirms the copy and offers to assign it to a waypoint. Older
+		// platforms continue to the waypoint dialog at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ClipData clip = ClipData.newPlainText("Solver Formula", formula);
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(clip);
+			showFormulaCopiedSnackbar(formula);
 		} else
 			showWpDialog(formula);
+	}
+
+	/**
+	 * Confirms that a formula went to the clipboard. The "Assign" action hands the same formula
+	 * to the waypoint dialog, so the rest of the dialog chain stays reachable. selectedText is
+	 * only set once the action is used.
+	 */
+	private void showFormulaCopiedSnackbar(final String formula) {
+		Snackbar snackbar = makeStyledSnackbar();
+		snackbar.setDuration(Snackbar.LENGTH_LONG);
+		snackbar.setText("Formula copied to clipboard");
+		snackbar.setAction("Assign", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWpDialog(formula);
+			}
+		});
+		snackbar.show();
 	}
 
 	@Override
@@ -310,6 +332,26 @@
 	}
 
 	/**
+	 * Builds an empty, indefinite snackbar on the rootLayout view, colored with the theme's
+	 * colorPrimaryDark. Callers set text, duration and action before showing it.
+	 */
+	final Snackbar makeStyledSnackbar() {
+		final TypedArray styledAttributes = obtainStyledAttributes(
+				new int[] { R.attr.colorPrimaryDark });
+		// Gives the resource id of the attribute, or 0 if it is unset; ContextCompat turns it
+		// into a color.
+		int primaryDarkColor = styledAttributes.getResourceId(0, 0);
+		styledAttributes.recycle();
+
+		Snackbar snackbar = Snackbar.make(
+				findViewById(R.id.rootLayout),
+				"", Snackbar.LENGTH_INDEFINITE);
+		snackbar.getView().setBackgroundColor(
+				ContextCompat.getColor(this, primaryDarkColor));
+		return snackbar;
+	}
+
+	/**
 	 * Checks in the background how the cache relates to its Locus point
 	 * and shows a snackbar with the result.
 	 */
@@ -329,22 +371,9 @@
 		@Override
 		protected final void onPostExecute(WaypointSync.SyncStatus status) {
 
-			DetailActivity activity = DetailActivity.this;
-
-			final TypedArray styledAttributes = activity.obtainStyledAttributes(
-					new int[] { R.attr.colorPrimaryDark });
-			// Gives the resource id of the attribute, or 0 if it is unset; ContextCompat turns it
-			// into a color.
-			int primaryDarkColor = styledAttributes.getResourceId(0, 0);
-			styledAttributes.recycle();
-
 			// Built before the status is known, starting empty and indefinite, and attached to the
 			// rootLayout view.
-			Snackbar snackbar = Snackbar.make(
-					activity.findViewById(R.id.rootLayout),
-					"", Snackbar.LENGTH_INDEFINITE);
-			snackbar.getView().setBackgroundColor(
-					ContextCompat.getColor(activity, primaryDarkColor));
+			Snackbar snackbar = makeStyledSnackbar();
 
 			// Only MODIFIED, UNDEFINED and MISSING give the snackbar text and a long duration and
 			// show it. Any other status shows nothing.
